Asking for an id that has no station still returns data, and the data is wrong. Ids 2, 4, 5 and 6 have no station here, but the lookup hands back whatever the previous call left behind: an old station name, old coordinates and, for ids 4 to 6, an old line name. Id 2 even gets the Yurakucho line name, as if it were a station. Callers should get a clean "no station" result for these ids, with the line and station names empty and the coordinates at zero. They also need a simple way to ask whether an id is a real station before looking it up. The public per-language station setters should likewise clear the station name for unknown ids.

The lookup keeps its whole result in instance fields: the `temp` array, which is itself the return value, and the `lat` and `rong` doubles. `getStationNames` calls `setCoordinates` first. Then, for the chosen language, it writes the railway name into `temp[0]`, picks a line name for `temp[1]` by range, and calls one of the four setters to fill `temp[2]`. Each of those writers is a switch over the ids it knows, 1, 3, 7 and 8, with no default branch. An id outside that set simply skips the assignment.

That is the source of the stale data, and the comments already own up to it. The `setCoordinates` doc says unmatched ids leave `lat` and `rong` unchanged. The `getStationNames` doc says id 2 gets `temp[1]` set while `temp[2]` and the coordinates keep the prior call's values. It also says ids 4 to 6 leave everything except `temp[0]` from before. Since the caller reads `info.lat`, `info.rong` and the returned array straight after the call, it will show a station that was never asked for. The caller cannot tell that anything went wrong.

Here is a concrete case. On one instance, call id 8 with lang 2, then id 2 with lang 2. Today the first call gives "Seibu Railway", "Toshima Line", "Toshimaen", with `lat` 35.741944 and `rong` 139.647944. The second call gives "Seibu Railway", "Yurakucho Line", "Toshimaen", with the same 35.741944 and 139.647944. That reads as a Toshimaen stop on the Yurakucho line. After the change, the second call gives "Seibu Railway", null, null, with `lat` and `rong` both 0.0. The first call is unaffected.

A second case is a fresh instance asked for id 5 with lang 0. Today it gives "세이부철도" and then two nulls, plus 0.0 coordinates, but only because nothing ran before it. After one real lookup, the same call would return that lookup's line, station and coordinates. After the change it returns "세이부철도", null, null and 0.0 every time, whatever came before. So a fresh instance and a reused instance now agree.

I want the "no station" state to look exactly like a fresh instance, so null and 0.0 are the natural values. Those are what the field initialisers give, and the doc on `setCoordinates` already names 0.0 as the fresh value. I prefer this to a placeholder string. A placeholder would turn up as text in the table and could be mistaken for a station name. I keep `temp[0]` as it is for unknown ids. The railway name depends only on the language, so it is still correct.

Where should the clearing live? One option is a single block at the top of `getStationNames` that wipes everything for unknown ids. But the four setters are public, and `setCoordinates` has the same gap. A wipe at the top would only hide the gap behind one entry point, and a direct call to `setEnglishStation(2)` would still leave an old name in `temp[2]`. So I give each switch its own default branch instead. `setCoordinates` resets `lat` and `rong` to 0.0, and each setter sets `temp[2]` to null. This keeps every writer responsible for its own slot. It also means the existing English setter doc, "Writes temp[2] only", stays true.

The line name needs two fixes. The first range test, `SREADERID >= 1 && SREADERID <= 3`, lets id 2 through. That is why id 2 currently gets "세이부유라쿠초선", "西武有楽町線", "Yurakucho Line" or "西武有樂町線". I narrow it to `SREADERID == 1 || SREADERID == 3`. The second test, `>= 7 && <= 8`, already covers exactly 7 and 8, so I leave it alone. The second fix is that there is no else branch. I add one in each of the four language cases that sets `temp[1]` to null. Now any id that is neither on the Yurakucho pair nor the Toshima pair clears the line name rather than inheriting it.

For the "ask first" part, I add a public `isStation(int)` that returns true for 1, 3, 7 and 8 and false for everything else. This matters because a null in `temp[2]` is easy to overlook, and a caller that builds a table can now skip unknown ids up front. I write it as an instance method with the same switch style and the same `SREADERID` parameter name as the rest of the class, so it reads like its neighbours. I don't make the existing switches call it. Each of them still needs its own per-id values anyway, and routing them through a helper would not remove any of those cases.

Some edge cases need thought. An unknown language index still falls through the language switch with no match, so the names stay as they were. But `setCoordinates` runs before that switch. For a known id the coordinates are updated, and for an unknown id they are now zeroed. I am not changing language handling here. The task is about ids, and the current docs describe only the id behaviour. Negative ids and large ids behave the same as 2 or 5, since they all reach the default branches and fail `isStation`.

Compatibility is mostly safe. Every known id, 1, 3, 7 and 8, in every language 0 to 3, produces the same three strings and the same coordinates as before. The only new branches are defaults and else arms, and these ids never reach them. The caller reads the same fields and the same array after the call. Its only new experience is nulls and zeros where it used to get leftovers. The one change that can be felt outside the class is in the public setters: called directly with an unknown id, they now null `temp[2]` instead of leaving it. I name that in the task. No renames happen, and the `temp` field, `lat`, `rong` and the setter signatures stay exactly as they are.

Several comments become false and have to be mended. The file header says the line name is "chosen by range (1 to 3, or 7 to 8)". That is no longer accurate, so it should say the ids are 1 or 3, or 7 or 8, and mention that other ids are cleared. The `getStationNames` doc describes id 2 setting `temp[1]` and ids 4 to 6 keeping prior values. I rewrite it to say those ids come back with null names and zero coordinates, and I keep the id 8, lang 3 example because it is still correct. The `setCoordinates` doc loses the "unchanged" wording. The comment on the `temp` field says slots 3 to 7 are never written, and that stays true.

A test should check several things. First, the four known ids in all four languages still return today's exact strings and coordinates. Second, it should call a known id and then id 2 on the same instance, and assert that `temp[1]` and `temp[2]` are null, `lat` and `rong` are 0.0, and `temp[0]` holds the language's railway name. Third, it should do the same after a known id for 4, 5 and 6. Fourth, `isStation` should be true for exactly 1, 3, 7 and 8 and false for 0, 2, 4 to 6, 9 and a negative id. Finally, it should call one setter directly, for example `setJapaneseStation` with 3 and then with 2, and confirm `temp[2]` goes from "新桜台" to null.

Because the returned array is still the shared `temp` field, a caller that keeps an earlier result will see it overwritten by the next call. That is the existing design, and the header already states that results are reused. I am not changing it here, because copying the array would change what the caller gets today and is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Maps ids 1, 3, 7 and 8 to localized names and a lat/rong pair, with the line name in temp[1]
- * chosen by range (1 to 3, or 7 to 8). getStationNames sets the coordinates first, then for each
- * language fills temp[0] and temp[1] and calls one setter for temp[2]. All results are fields
- * reused by the next call.
+ * chosen by id (1 or 3, or 7 or 8). getStationNames sets the coordinates first, then for each
+ * language fills temp[0] and temp[1] and calls one setter for temp[2]. Any other id clears
+ * temp[1], temp[2] and the coordinates; isStation tells callers which ids are known. All results
+ * are fields reused by the next call.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -15,47 +16,54 @@
     public double rong;
 
     /**
-     * Example: id 8 with lang 3 gives "西武鐵道", "豐島線", "豐島園" and lat 35.741944. Id 2 lies in the
-     * first range, so temp[1] is set while temp[2] and the coordinates keep the prior call's
-     * values. Ids 4 to 6 match no range and no station, so the whole result except temp[0] is left
-     * from before.
+     * Example: id 8 with lang 3 gives "西武鐵道", "豐島線", "豐島園" and lat 35.741944. Ids 2 and 4 to 6
+     * have no station, so temp[1] and temp[2] become null and lat and rong become 0.0, while temp[0]
+     * still gets the railway name for the language.
      */
     public String[] getStationNames(int SREADERID, int lang) {
         setCoordinates(SREADERID);
         switch (lang) {
             case 0: //한국
                 temp[0] = "세이부철도";
-                if (SREADERID >= 1 && SREADERID <= 3) {
+                if (SREADERID == 1 || SREADERID == 3) {
                     temp[1] = "세이부유라쿠초선";
                 } else if (SREADERID >= 7 && SREADERID <= 8) {
                     temp[1] = "토시마선";
+                } else {
+                    temp[1] = null;
                 }
                 setKoreanStation(SREADERID);
                 break;
             case 1: //일본
                 temp[0] = "西武鉄道";
-                if (SREADERID >= 1 && SREADERID <= 3) {
+                if (SREADERID == 1 || SREADERID == 3) {
                     temp[1] = "西武有楽町線";
                 } else if (SREADERID >= 7 && SREADERID <= 8) {
                     temp[1] = "西武豊島線";
+                } else {
+                    temp[1] = null;
                 }
                 setJapaneseStation(SREADERID);
                 break;
             case 2: //영문
                 temp[0] = "Seibu Railway";
-                if (SREADERID >= 1 && SREADERID <= 3) {
+                if (SREADERID == 1 || SREADERID == 3) {
                     temp[1] = "Yurakucho Line";
                 } else if (SREADERID >= 7 && SREADERID <= 8) {
                     temp[1] = "Toshima Line";
+                } else {
+                    temp[1] = null;
                 }
                 setEnglishStation(SREADERID);
                 break;
             case 3: //대만
                 temp[0] = "西武鐵道";
-                if (SREADERID >= 1 && SREADERID <= 3) {
+                if (SREADERID == 1 || SREADERID == 3) {
                     temp[1] = "西武有樂町線";
                 } else if (SREADERID >= 7 && SREADERID <= 8) {
                     temp[1] = "豐島線";
+                } else {
+                    temp[1] = null;
                 }
                 setTraditionalStation(SREADERID);
                 break;
@@ -64,8 +72,24 @@
     }
 
     /**
-     * There is no entry for ids 2, 4, 5 or 6. Unmatched ids leave lat and rong unchanged, at 0.0
-     * on a fresh instance.
+     * Tells whether the id has a station entry. Only ids 1, 3, 7 and 8 do; for any other id
+     * getStationNames returns null line and station names and 0.0 coordinates.
+     */
+    public boolean isStation(int SREADERID) {
+        switch (SREADERID) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * There is no entry for ids 2, 4, 5 or 6. Unmatched ids reset lat and rong to 0.0, the same
+     * values as on a fresh instance.
      */
     private void setCoordinates(int SREADERID) {
         switch (SREADERID) {
@@ -85,6 +109,10 @@
                 lat = 35.741944;
                 rong = 139.647944;
                 break;
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
@@ -102,6 +130,9 @@
             case 8:
                 temp[2] = "토시마엔";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -118,6 +149,9 @@
                 break;
             case 8:
                 temp[2] = "豊島園";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -140,6 +174,9 @@
             case 8:
                 temp[2] = "Toshimaen";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -160,6 +197,9 @@
             case 8:
                 temp[2] = "豐島園";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
